createFilter takes a presence flag for the next-processor pointer and one for the condition function. Today both flags are dropped: __init is always told that both arguments were given, whatever the caller passed. A caller cannot create a Filter that is not yet linked to a next processor. A missing or null condition is not caught either, so a Filter gets built around a function it can never call. The flags should be honoured and passed through to __init. Arguments that cannot yield a working Filter should be refused up front with a clear error, before any object exists.

Right now createFilter takes four arguments after the strand: nextProcPointer with nextProcPointerFlag, and conditionFunc with conditionFuncFlag. The flags do travel through the yield machinery. They are saved into frame._syn0 and frame._syn1 when the strand yields, and restored from those fields on resume. But they are never used for anything. The only real consumer of the arguments is the call in case 1, filterRef.call(strand, "__init", savedNextProc, true, savedCondition, true). It hard-codes both flags as true, so whatever the caller says about which arguments are present never reaches the object.

That mismatch is the gap. The pairing of every argument with a boolean is the calling convention where the flag says whether the argument was supplied. The callee, __init here, then decides what an absent argument means. Since createFilter forces true, a caller cannot say "I have no next processor yet". __init is always handed nextProcPointer as if it were a real pointer, even when the caller passed false. The wanted behaviour is to forward the flags as given. An absent next processor then reaches __init as absent, and __init probably applies whatever its own default is.

The second weakness comes from the first. Because nothing looks at the arguments, a null or missing condition goes straight into the object. createFilter(strand, next, true, null, true) today creates a $value$Filter and calls __init with a null condition marked present. The failure then surfaces much later, when an event reaches the filter and the condition is invoked. It is far from the place where the mistake was made. A Filter is defined by its condition, so a missing one is never a usable configuration and should be refused. The same goes for a next-processor pointer that is marked as present but is null.

I want the check to happen on a fresh call only, at the top of case 0, before the $value$Filter is constructed. On resume, state is 1 and the arguments come back from the frame. They are the same values that passed the check on the first entry, so checking again would add nothing. Placing the check inside case 0 also means a failure throws before filterObj exists and before any frame is pushed. It cannot leave half a Filter behind or a stale entry on strand.frames. The cancel check above the frame pop stays where it is and keeps running first, so a cancelled strand still fails with the cancelled-future error rather than an argument error.

The errors are thrown with BallerinaErrors.createError. The file already uses BallerinaErrors to throw the cancellation error, so the failure arrives as a Ballerina error the same way. The three conditions are an absent condition function, a condition function that is null, and a next-processor pointer flagged as given but null. Each gets its own message so the caller can tell them apart. I keep the checks in a small private static helper rather than inlining them into the switch. The switch cases already mirror the strand's re-entry points, and a block of if statements inside case 0 would bury the object creation that the comments describe.

For the next processor, honouring the flag has one more part. When nextProcPointerFlag is false, savedNextProc should be null regardless of what the caller passed in nextProcPointer. Otherwise a caller who passes a stale pointer with a false flag would still hand that pointer to __init, just labelled absent. Forwarding null with false keeps the two in agreement. The condition flag is always true by the time the call runs, because the check refuses false. I still pass conditionFuncFlag rather than a literal, so the call reads the same for both arguments and does not hide a second hard-coded value.

I considered dropping the flag parameters from the public signature, since they had no effect. That would break the existing callers, which pass them. createFilter is invoked as createFilter(strand, next, true, cond, true) in the streams test and with processOf(window) and true flags in the example. Both must keep compiling and keep getting a working Filter. I also considered letting __init do all the checking. But __init runs only after the object has been created, and it may yield, so a failure there would be mixed up with the pause and resume path. Checking in createFilter is earlier and simpler.

The resume path needs no new frame fields. The flags are already parameters that are saved and restored, so using nextProcPointerFlag and conditionFuncFlag directly in case 1 gives the retried call the same flags as the first attempt. savedNextProc is already saved as frame._7, so the nulled-out pointer for an absent next processor also survives a yield. createFilterFrame is defined elsewhere and probably carries exactly the fields used here. Keeping to those fields avoids touching it.

Here are two examples. First, createFilter(strand, next, true, cond, true) with both values non-null. Today __init receives (next, true, cond, true). Afterwards it receives exactly the same, and filterObj is returned as before, so both existing callers see no difference. Second, createFilter(strand, next, false, cond, true). Today __init still receives (next, true, cond, true): the caller said the pointer is absent and __init is told it is present. Afterwards __init receives (null, false, cond, true).

The failing cases show the other half. createFilter(strand, next, true, cond, false) today builds a Filter and passes cond as present. Afterwards it throws the "condition function is required" error, and no Filter is created. createFilter(strand, null, true, cond, true) today passes a null pointer flagged as present. Afterwards it throws the error for a next-processor pointer that is marked as given but is null.

The comments need to follow the behaviour. The header currently describes state 0 as creating the object and copying the arguments, which no longer covers the check or the flag handling. I extend it, and I add a comment on createFilter about what the flags mean. The comment on case 0 falling into case 1 stays true, because a valid fresh call still runs through both in one pass. I add short comments at the check and at the __init call explaining why the check is fresh-call only and why the flags survive a resume.

A test should pin down four things. The two current calls must still produce a Filter. A false next-processor flag must reach __init as absent. Each of the three rejected combinations must throw before any object is created, which shows as strand.resumeIndex staying unchanged. A cancelled strand must still report cancellation even when the arguments are also invalid.

@@ -4,6 +4,9 @@
  * chooses where to re-enter: state 0 creates the object and copies the arguments, and state 1
  * issues the __init call. If __init yields, every local is packed into a createFilterFrame and
  * pushed onto strand.frames. The next entry pops that frame and jumps back to state 1.
+ * Before anything is created, state 0 also rejects arguments that cannot make a working Filter.
+ * The presence flags are passed to __init as given, so an absent next processor reaches it as
+ * absent.
  */
 package ballerina.streams.processor;
 
@@ -20,6 +23,9 @@
 
 public class filter_processor {
 
+    // Each argument is paired with a flag that says whether the caller supplied it. The condition
+    // function must always be supplied and non-null. The next processor may be left out, in which
+    // case it is passed to __init as null with a false flag.
     public static ObjectValue createFilter(Strand strand, FPValue nextProcPointer,
             boolean nextProcPointerFlag, FPValue conditionFunc, boolean conditionFuncFlag) {
         // Resets the strand's channel details to an empty array before any other work is done.
@@ -59,16 +65,24 @@
             // Case 0 has no break and falls into case 1, so a fresh call creates the object and
             // runs __init in one pass.
             case 0:
+                // Checked only on a fresh call: a resumed call restores arguments that were
+                // already accepted, and throwing here leaves no Filter and no frame behind.
+                validateArguments(nextProcPointer, nextProcPointerFlag, conditionFunc,
+                        conditionFuncFlag);
                 filterObj = new $value$Filter((BObjectType) ___init.$type$Filter);
                 filterRef = filterObj;
-                savedNextProc = nextProcPointer;
+                // An absent next processor is forwarded as null, whatever the caller passed.
+                savedNextProc = nextProcPointerFlag ? nextProcPointer : null;
                 savedCondition = conditionFunc;
                 extra = null;
             case 1:
                 // The state is set before the call so that a saved frame re-enters at the call
                 // itself, not at object creation, which would build a second Filter.
                 state = 1;
-                filterRef.call(strand, "__init", savedNextProc, true, savedCondition, true);
+                // The presence flags are forwarded as given; on resume they come back from the
+                // frame with the arguments, so the retried call sees the same values.
+                filterRef.call(strand, "__init", savedNextProc, nextProcPointerFlag, savedCondition,
+                        conditionFuncFlag);
                 if (strand.isYielded()) {
                     // On a yield, the switch is left with $returnValue$ still null and the frame
                     // is saved below, so the caller receives null while the strand is paused.
@@ -110,4 +124,22 @@
         strand.frames[strand.resumeIndex++] = frame;
         return $returnValue$;
     }
+
+    /*
+     * Rejects argument combinations that would build a Filter that cannot work. The condition
+     * function is required, and an argument marked as present must not be null.
+     */
+    private static void validateArguments(FPValue nextProcPointer, boolean nextProcPointerFlag,
+            FPValue conditionFunc, boolean conditionFuncFlag) {
+        if (!conditionFuncFlag) {
+            throw BallerinaErrors.createError("filter condition function is required");
+        }
+        if (conditionFunc == null) {
+            throw BallerinaErrors.createError("filter condition function must not be null");
+        }
+        if (nextProcPointerFlag && nextProcPointer == null) {
+            throw BallerinaErrors.createError(
+                    "next processor pointer is marked as given but is null");
+        }
+    }
 }
